On the new-tell screen, clearing a video only drops its stored url when that url contains ".mp4". A video url without the extension stays in the upload list and the video flag stays set. The edit and reply screens already recognise these urls. The new-tell screen should recognise them the same way.

When the clear control is tapped on a video in the add-new-tell branch, the listener walks `mediaUrlList` and removes the first entry that contains ".mp4". It then sets `hasVideoMedia` to false and breaks. The edit and reply branches use a wider test: a url also counts as a video if it contains the "tellappSerQ38videos" text. So on the add screen, a video url saved without the extension is never matched. The url stays in `mediaUrlList` and `hasVideoMedia` keeps whatever value it had. The row disappears from `tellMediaList`, but the url would probably still be posted with the tell.

I want the add screen to use the same video test as the other two screens. The code already spells that test out inline in two branches, so I put it in one private static helper, `isVideoUrl`, near the end of the class. The add branch calls it, and the next screen that needs the check can call it too. I leave the edit and reply branches as they are, because their behaviour already matches the helper and this task is about the add screen. I also keep the first-match-then-break shape. Removing by index while iterating only stays safe because of that break, and the existing comment about it stays true.

Image removal, the `tellMediaList` lookup, the `isVideoRemoved` flag and the final `notifyDataSetChanged` are untouched. The helper's conditions are exactly the ones used in the other branches, so nothing new is treated as a video there. The comment above the loop said videos are matched only by ".mp4", and I reword it to describe the wider test.

Take `mediaUrlList` = [a.jpg, tellappSerQ38videos/clip1] and clear a video. Today no entry contains ".mp4", so both urls remain and `hasVideoMedia` is not cleared. With the change, the second entry matches, it is removed, and `hasVideoMedia` becomes false. With [a.jpg, b.mp4, c.mp4], both versions remove only b.mp4. A test should pin down both cases, and it should check that an image url containing neither text is never removed by a video clear.

@@ -58,10 +58,11 @@
             // Drop the matching download url as well
             if (media.isVideo()){
                 for (int i = 0; i < addNewTellFragment.mediaUrlList.size(); i++) {
-                    // Videos are matched only by the .mp4 substring, so the first such url is
-                    // removed whichever video it came from, and hasVideoMedia is cleared only when
-                    // one is found.
-                    if (addNewTellFragment.mediaUrlList.get(i).contains(".mp4")){
+                    // A url counts as a video if it has .mp4 or contains the tellappSerQ38videos
+                    // text, as in the other screens, so a stored url without the extension is
+                    // matched too. The first such url is removed whichever video it came from, and
+                    // hasVideoMedia is cleared only when one is found.
+                    if (isVideoUrl(addNewTellFragment.mediaUrlList.get(i))){
                         // Breaking right after the removal stops the loop from reading shifted
                         // indexes; with urls [a.jpg, b.mp4, c.mp4], only b.mp4 is removed.
                         addNewTellFragment.mediaUrlList.remove(i);
@@ -171,4 +172,12 @@
 
         }
     }
+
+    /**
+     * Whether a stored url points at a video: it either carries the .mp4 extension or contains the
+     * tellappSerQ38videos text, so urls saved without the extension still count.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url.contains(".mp4") || url.contains("tellappSerQ38videos");
+    }
 }
